When a test needs a missing or odd reply, it can point the app at a one-line socket server of its own. That server gives every frame the same answer, and it throws away what the app sent, so these tests cannot check the frame or script a conversation such as a good first answer and a silent second one. Its socket is never closed either, so each call leaves a server running for the rest of the JVM. We want the frames it reads kept for the test, replies scripted per frame, and each test's server closed before the next test begins.

Today serverAnswers opens a ServerSocket on port 0 and starts a daemon thread that accepts connections forever. On each connection it reads exactly one line, ignores it, and writes back reply plus a newline unless reply is null. It then stores the chosen port in CeSeM_init.puerto. The same reply goes to every frame for as long as the thread lives.

I see three weaknesses in that. The frame line is read and dropped, so a test that redirects the app to its own server cannot assert on what the app sent. CompanyServer.frames fills only from the real stand-in server, and lastFrame reads that list, so after serverAnswers the newest frame there belongs to traffic from before the redirect. The second weakness is that one fixed reply cannot express a sequence. A flow that sends two frames, where the first should succeed and the second should get no answer, cannot be set up. The third is lifetime. The ServerSocket is a local that is never closed. prepare sets the port back to CompanyServer.TCP_PORT, but the old thread keeps waiting in accept. Every test that calls serverAnswers leaves one more listening socket and one more thread behind. The daemon flag only keeps them from holding the JVM open.

There is also a smaller flaw in the loop. One try block covers both accept and the per-connection read and write. A single connection that fails with an IOException, for instance one reset by the client, ends the whole server. Later frames in the same test then find nothing listening.

The existing callers set the limits on the design. FormTest calls serverAnswers(null) to get a server that closes without a line, and some tests change CeSeM_init.puerto themselves. So serverAnswers(String) keeps its name and its meaning: every frame gets reply, or no line when reply is null. I cannot turn it into a varargs method, because serverAnswers(null) would then pass a null array and stop meaning "no reply". The sequence goes into a second method, serverReplies(String... replies). Its first frame gets replies[0], the next replies[1], and so on. A null entry, or any frame after the last entry, gets no line. A script therefore ends in silence, which is the "missing reply" case these servers exist for. Repeating the last reply was the other choice, but silence is easier to reason about, and serverAnswers already covers a reply that repeats.

Both entry points share one private startOwnServer that takes an IntFunction<String>. The function maps the index of a frame, counting from 0, to its answer. serverAnswers passes n -> reply. serverReplies copies the array into a list first, so a caller who changes the array later does not change the script, and it passes a function that looks up n within that list. The accept thread counts frames itself. Because the count is a local inside the lambda, each server starts at 0.

For recording, I keep a static ownFrames list wrapped in Collections.synchronizedList. The server thread adds to it while the test thread reads it, and a plain ArrayList would race. I leave lastFrame alone. It reads CompanyServer.frames, and tests such as SupervisionTest and AlarmTest compare it against exact expected frames from the real stand-in. Sending it somewhere else only when a private server exists would change results quietly. Instead I add lastOwnFrame, which reads the newest entry under the list's lock. I also add waitForOwnFrames(count), which runs the main looper through waitFor until the server has read at least that many frames, because the app sends from worker threads.

A connection that closes before a whole line arrives makes readLine return null. That is not a frame. It is not recorded, it takes no index in the script, and it gets no answer. So the nth recorded frame is always the one that received the nth answer, which keeps the script and the record in step.

To fix the lifetime, the current server sits in a private static field, ownServer, and a private stopOwnServer closes it and clears the field. prepare calls stopOwnServer and then clears ownFrames, right after it sets the port back, so each test starts with no private server and an empty record. startOwnServer also calls stopOwnServer before it opens a new socket. A second redirect in one test then replaces the first instead of stacking on it. Closing the ServerSocket makes the blocked accept throw, and that ends the thread. This is the one failure that should stop the loop.

The loop is split to match. accept is in its own try, and its failure returns. Each accepted socket goes into its own try-with-resources, and a failure there is dropped so the loop moves on to the next connection. This replaces the comment that said any failure ends the thread, which would be false now. A test that resets a connection keeps a working server for the frames after it.

Examples make the difference concrete. With serverAnswers("OK") and an app that sends two frames, the present code writes "OK\n" twice, keeps nothing, and the socket stays open after the test. Under the new code the app sees the same two answers. ownFrames holds both lines in order, lastOwnFrame returns the second, and the next prepare closes the socket. With serverReplies("OK", null) and three frames, the first gets "OK\n", the second and third connections close with no line, and ownFrames holds three entries. The present code has no way to express that case.

For serverAnswers(null) the app sees exactly what it sees today, a connection that closes after reading its line. The difference is that the line is now recorded. Whatever FormTest asserts after that call still holds. The only addition is that the test could also check the frame.

One edge remains. Closing the ServerSocket does not close a connection that was already accepted. A frame that is still being handled while prepare runs could, in principle, land in ownFrames after the clear. Tests probably wait for the app's result before they finish, so that window should be empty in practice, and I am not adding more locking for it. serverReplies also expects a real array. A caller who wants silence for every frame already has serverAnswers(null).

The header comment at the top of the file and the comment on serverAnswers still describe the one-line server as answer-only. I extend them to say that it records frames, can follow a script, and is closed by prepare. The imports gain ArrayList, Arrays, Collections, List and IntFunction. Nothing else is needed, because ServerSocket, Socket and the reader classes are already imported.

A test that uses this should pin down three things. It should check that serverReplies answers frames in order and falls silent after the script, with the app showing its no-reply handling for the second frame. It should check that lastOwnFrame equals the exact frame the app sent, starting with Host.IMEI. And it should check that after prepare ownFrames is empty again, even when the previous test redirected the port.

@@ -4,8 +4,9 @@
  * and typeAndEnter open activities the way Android would from their intents; click, type, button
  * and shownDialog act on screens. waitFor runs the main looper until a condition holds, since the
  * app posts results from worker threads. The server side is CompanyServer, whose frames and photos
- * lists the tests read, or a one-line socket server from serverAnswers when a test needs a missing
- * or odd reply.
+ * lists the tests read, or a one-line socket server from serverAnswers or serverReplies when a test
+ * needs a missing or odd reply; that server keeps each frame line it reads in ownFrames, can answer
+ * frames one by one from a script, and is closed again by prepare so that it never outlives its test.
  */
 package com.evvolor.cesem;
 
@@ -45,7 +46,12 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
@@ -65,6 +71,18 @@
 	 * The telephony shadow reports this device id, and every frame starts with it.
 	 */
 	static final String IMEI = "356938035643809";
+
+	/**
+	 * The test's own server, if serverAnswers or serverReplies started one; prepare and every new
+	 * start close it, so that no such server outlives its test.
+	 */
+	private static ServerSocket ownServer;
+
+	/**
+	 * The frames, one line each, that the test's own server has read, in the order they came. The
+	 * server thread adds to it while the test reads it, hence the synchronized list.
+	 */
+	static final List<String> ownFrames = Collections.synchronizedList(new ArrayList<>());
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -95,35 +113,87 @@
 		CeSeM_init.cliente = "NO";
 		CeSeM_init.codClient = "NO";
 		CeSeM_init.puerto = CompanyServer.TCP_PORT;
+		// A server of an earlier test's own is closed, and the frames it read are forgotten.
+		stopOwnServer();
+		ownFrames.clear();
 		network(true);
 	}
 
 	/**
 	 * Points the app's TCP frames at a server of the test's own that reads each frame's line and
-	 * answers reply, or closes with no line when reply is null.
+	 * answers reply, or closes with no line when reply is null. Every frame gets the same answer,
+	 * and every frame line read is kept in ownFrames.
 	 */
 	static void serverAnswers(String reply) throws IOException {
+		startOwnServer(n -> reply);
+	}
+
+	/**
+	 * Like serverAnswers, but the answers follow a script: the first frame gets replies[0], the
+	 * second replies[1], and so on. A null entry, and every frame after the last entry, is closed
+	 * with no line.
+	 */
+	static void serverReplies(String... replies) throws IOException {
+		// A copy, so a caller changing the array afterwards does not change the script.
+		List<String> script = new ArrayList<>(Arrays.asList(replies));
+		startOwnServer(n -> n < script.size() ? script.get(n) : null);
+	}
+
+	/**
+	 * Starts the test's own server, where the frame numbered n (from 0, in the order the frames
+	 * are read) gets answer.apply(n), or no line when that is null.
+	 */
+	private static void startOwnServer(IntFunction<String> answer) throws IOException {
+		// Only one server of the test's own at a time: a second start in the same test replaces
+		// the first, which is closed so its thread ends.
+		stopOwnServer();
 		// Port 0 lets the system pick a free port, which is read back below into
 		// CeSeM_init.puerto.
 		ServerSocket server = new ServerSocket(0);
+		ownServer = server;
 		Thread t = new Thread(() -> {
+			// Counts the frames read, so that the nth frame gets the nth answer.
+			int n = 0;
 			while (true) {
-				try (Socket s = server.accept()) {
-					// Reads exactly one line, the frame, and ignores its content.
-					new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+				Socket s;
+				try {
+					s = server.accept();
+				} catch (IOException e) {
+					// accept fails once the server is closed, by prepare or by a later start;
+					// that ends the loop and the thread.
+					return;
+				}
+				try (Socket c = s) {
+					// Reads exactly one line, the frame, and keeps it for the test.
+					String frame = new BufferedReader(new InputStreamReader(c.getInputStream())).readLine();
+					// A connection closed before a whole line came is no frame: it is not kept,
+					// takes no place in the script and gets no answer.
+					if (frame == null) {
+						continue;
+					}
+					ownFrames.add(frame);
+					String reply = answer.apply(n++);
 					if (reply != null) {
-						s.getOutputStream().write((reply + "\n").getBytes());
+						c.getOutputStream().write((reply + "\n").getBytes());
 					}
 				} catch (IOException e) {
-					// A failure in accept or reading ends the loop and the thread.
-					return;
+					// A failure on one connection ends only that connection; the server goes on
+					// with the next frame.
 				}
 			}
 		});
-		// A daemon thread, so this endless loop does not keep the JVM alive after the tests.
+		// A daemon thread, so this loop does not keep the JVM alive should a server be left open.
 		t.setDaemon(true);
 		t.start();
 		CeSeM_init.puerto = server.getLocalPort();
+	}
+
+	/** Closes the test's own server, if one is running, which ends its thread. */
+	private static void stopOwnServer() throws IOException {
+		if (ownServer != null) {
+			ownServer.close();
+			ownServer = null;
+		}
 	}
 
 	/**
@@ -228,6 +298,19 @@
 	static String lastFrame() {
 		// The newest frame; at least one must exist, or the list access throws.
 		return CompanyServer.frames.get(CompanyServer.frames.size() - 1);
+	}
+
+	/** The newest frame the test's own server has read; at least one must exist. */
+	static String lastOwnFrame() {
+		// Under the list's lock, so the size and the read see the same list.
+		synchronized (ownFrames) {
+			return ownFrames.get(ownFrames.size() - 1);
+		}
+	}
+
+	/** Runs the main looper until the test's own server has read count frames in all. */
+	static void waitForOwnFrames(int count) throws InterruptedException {
+		waitFor(() -> ownFrames.size() >= count);
 	}
 
 	/** The launcher activity, found through the package manager as Android finds it. */
